The audio pager's favorite heart does its database work in the wrong places. Every time a page is built, the favorite lookup runs on the main thread, so swiping through pages can stall the UI on a database query. Every tap starts a new unordered thread that reads the heart's flag only when it runs. Quick taps can therefore be saved out of order, leaving the database out of step with the icon. The heart should load its state without blocking the UI, ignore results for pages that are gone, and save taps in the order they happen.

Today `instantiateItem` inflates the page, starts the Glide load, and records the view in `views`. It then asks `MainDatabase.Companion.getMediaDataDAO()` for the DAO and calls `getFavoriteByPath` right there. `instantiateItem` is called by the pager on the main thread, so that query blocks the UI thread each time a page comes into range. A pager builds neighbouring pages while the user swipes, so this sits on the hottest path of the screen. The result sets the item's selected flag and picks the heart drawable.

The click listener flips `audioItem`'s selected flag and swaps the icon. It then does `new Thread(...).start()`, and the runnable decides between `insertFavorite` and `deleteFavoriteByPath` by reading `audioItem.isSelected()` when it runs. The flag is not captured at tap time. Nothing orders one tap's thread against another's.

Here is a concrete failure. A non-favorite is tapped twice quickly. The first tap sets the flag to true and starts thread one. Thread one reads true and is then descheduled before it reaches `insertFavorite`. The second tap sets the flag to false and starts thread two, which reads false and deletes. Thread one then resumes and inserts. The icon shows the default heart, the item says not selected, and the database holds a favorite record. The next time the page is built, the lookup finds that record and the heart lights up again. To the user, the un-favorite never took.

I want three things. The lookup should leave the main thread. Writes should be applied in tap order, and each should carry the value the user chose at that tap. A lookup that finishes late should never overwrite a newer tap, and should never touch a page the pager has already destroyed.

For ordering, I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field, so lookups and writes all run one after another on the same background thread. Making it static instead of per-instance has two benefits. The adapter is created once per activity, so a per-instance executor would leave a parked thread behind for every activity instance. Also, if two adapters briefly exist, their writes to the same favorites table still run in sequence. I considered keeping `new Thread` and adding a lock. A lock would serialise the writes, but it would not order them: two threads racing for it can still win in either order. A single queue gives first-in, first-out for free.

The write task should not read the flag when it runs. The listener computes `selected` and hands it to a helper as a final boolean, so each queued task does exactly what its tap asked for. The file path and display name are still read from `audioItem` inside the task, as today, and neither changes after the item is built. A null DAO is still skipped quietly, as now.

The lookup result has to come back to the main thread, because it touches the flag and the image view. I add a `Handler` on `Looper.getMainLooper()`, created in the constructor next to the context. I prefer it to `view.post`: a view that is not attached queues its runnables in ways that depend on platform version, whereas the handler always delivers.

A page can be destroyed, or the list cleared, between queuing the lookup and receiving its answer. So the posted runnable first checks that the page is still live. It requires that `position` is below the size of `views`, that `views.get(position)` is the same view object, and that `items.get(position)` is the same `AudioItem`. `destroyItem` nulls the slot and `clearItems` empties both lists, so either makes the check fail and the result is dropped. Re-instantiating the same position produces a new view and queues its own lookup. The stale answer is ignored, and the fresh one lands after any writes made in between, so it reads what was saved.

The subtle case is a tap that comes before the lookup answers. The item starts with its last known flag, which is false for a fresh `AudioItem`. Suppose the user taps to favourite: the flag becomes true and an insert is queued behind the lookup. The lookup then reads the database before that insert and posts back false, undoing the tap in the UI. To prevent this, I disable the heart with `setEnabled(false)` when the page is built and re-enable it only after the lookup result is applied. A tap can then only happen once the shown state is the database state, and every write is queued after the lookup that set the initial state. The cost is that the heart is briefly inert, until its lookup has waited behind any earlier queued tasks and run. Until then it shows the item's last known flag instead of waiting blank.

With the heart disabled, the sequence runs like this. For a page whose path is in the favorites table, the page appears with the default heart, disabled. The executor runs `getFavoriteByPath`, which returns a record, so the handler sets the flag to true, shows `ic_favourite_active`, and enables the heart. A tap then sets false, shows the default icon, and queues a delete carrying false. For the double tap above, the insert carrying true and the delete carrying false run in that order, so the table ends with no record and matches the icon. Before, the end state depended on thread scheduling.

The icon choice now appears three times: initial display, lookup result, and tap. I fold it into a small `showHeart` helper that takes the image view and a boolean. The listener keeps a reference to `heartIcon` instead of calling `findViewById` on every tap. The `Logger` line in the listener stays as it is.

The class comment describes the favorite state as read when the page is built and written on a new thread for each tap. That stops being true, so I rewrite that sentence. I also replace the inline comments about the calling-thread lookup and the off-thread persistence, since they describe the old flow.

Nothing public changes. `getItem`, `getView`, `getCount`, `addItem`, `clearItems` and `findPosition` keep their signatures and behaviour. `getView` still returns the live page or null, so code that scales pages by position keeps working. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All are platform or standard library.

A test should pin down several things. Instantiating a page runs no query on the main thread. The heart is disabled until the main looper has processed the posted result, and afterwards shows the active drawable for a path the DAO reports as a favorite. Destroying the page before the result is delivered leaves the flag and slot untouched. Finally, tapping twice in a row leaves the DAO with a delete as the last call for that path. Under a Robolectric setup this probably means draining the executor and then idling the main looper before asserting.

@@ -4,8 +4,11 @@
  * addItem appends an item and an empty view slot, instantiateItem fills the slot with the inflated
  * page, and destroyItem empties it again. Each page shows a randomly chosen placeholder while its
  * art loads and rounds the image with a radius of half the screen width. A favorite's state lives
- * in the item's selected flag and in the database: it is read when the page is built and written
- * on a new thread each time the heart is tapped.
+ * in the item's selected flag and in the database. Lookups and writes share one background thread,
+ * so they run in the order they were requested: a page's lookup is queued when the page is built
+ * and its result is applied on the main thread only if that page is still live, and each tap on
+ * the heart queues a write carrying the state chosen by that tap. The heart stays disabled until
+ * the lookup result arrives, so a tap can never be overwritten by an older database answer.
  */
 package app.adapter;
 
@@ -15,6 +18,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.random.Random;
@@ -59,6 +66,15 @@
     public final ArrayList<Integer> placeholderIds;
     @NotNull
     public final Context context;
+    /**
+     * One thread shared by every adapter, so favorite lookups and writes run strictly in the order
+     * they were queued and no instance leaves a thread of its own behind.
+     */
+    private static final ExecutorService FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers lookup results back to the main thread, where the flag and the icon are updated.
+     */
+    private final Handler mainHandler;
 
     @NotNull
     public final AudioItem getItem(int position) {
@@ -158,51 +174,22 @@
                 .into((CornerImageView) view.findViewById(R.id.audioAvatarLargeImageView));
         // Records the live page so getView can return it until destroyItem clears the slot.
         this.views.set(position, view);
-        MainDataDAO mediaDao = MainDatabase.Companion.getMediaDataDAO();
-        // The lookup runs on the calling thread, and a null DAO counts as not a favorite.
-        boolean isFavorite = mediaDao != null && mediaDao.getFavoriteByPath(audioItem.getFilePath()) != null;
-        // The heart's flag starts from the same lookup as its icon.
-        audioItem.setSelected(isFavorite);
-        if (isFavorite) {
-            ((AppCompatImageView) view.findViewById(R.id.icHeart)).setImageResource(R.drawable.ic_favourite_active);
-        } else
-            ((AppCompatImageView) view.findViewById(R.id.icHeart)).setImageResource(R.drawable.ic_favourite_default);
-
-        // Toggles the flag and the icon at once, then persists the change off the calling thread.
-        view.findViewById(R.id.icHeart).setOnClickListener(new View.OnClickListener() {
+        final AppCompatImageView heartIcon = view.findViewById(R.id.icHeart);
+        // Shows the last known flag until the database answers, and keeps the heart disabled so a
+        // tap cannot be overwritten by the lookup result.
+        this.showHeart(heartIcon, audioItem.isSelected());
+        heartIcon.setEnabled(false);
+        this.loadFavoriteState(position, view, audioItem);
+
+        // Toggles the flag and the icon at once, then queues the change behind earlier requests.
+        heartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {// click on heart
                 boolean selected = !audioItem.isSelected();
                 audioItem.setSelected(selected);
                 Logger.INSTANCE.logError("click isFavoriteAudio =" + audioItem.isSelected());
-                if (audioItem.isSelected()) {
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    AppCompatImageView heartIcon = view.findViewById(R.id.icHeart);
-                    heartIcon.setImageResource(R.drawable.ic_favourite_active);
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    AppCompatImageView heartIcon = view.findViewById(R.id.icHeart);
-                    heartIcon.setImageResource(R.drawable.ic_favourite_default);
-                }
-                (new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (audioItem.isSelected()) {
-                            MainDataDAO dao = MainDatabase.Companion.getMediaDataDAO();
-                            if (dao != null) {
-                                // The favorite record stores the file path and display name, and
-                                // later deletion removes it by path alone.
-                                FavoriteAudio favoriteAudio = new FavoriteAudio(audioItem.getFilePath(), audioItem.getDisplayName());
-                                dao.insertFavorite(favoriteAudio);
-                            }
-                        } else {
-                            MainDataDAO dao = MainDatabase.Companion.getMediaDataDAO();
-                            if (dao != null) {
-                                dao.deleteFavoriteByPath(audioItem.getFilePath());
-                            }
-                        }
-                    }
-                })).start();
+                AudioPagerAdapter.this.showHeart(heartIcon, selected);
+                AudioPagerAdapter.this.persistFavorite(audioItem, selected);
             }
         });
 
@@ -210,6 +197,71 @@
         // isViewFromObject and destroyItem.
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Reads the favorite flag on the shared background thread and applies it on the main thread,
+     * but only while the page is still the one instantiated at that position.
+     */
+    private void loadFavoriteState(final int position, @NotNull final View view, @NotNull final AudioItem audioItem) {
+        FAVORITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                MainDataDAO mediaDao = MainDatabase.Companion.getMediaDataDAO();
+                // A null DAO counts as not a favorite.
+                final boolean isFavorite = mediaDao != null && mediaDao.getFavoriteByPath(audioItem.getFilePath()) != null;
+                AudioPagerAdapter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!AudioPagerAdapter.this.isLivePage(position, view, audioItem)) {
+                            // The page was destroyed or the list was cleared; a newer lookup owns it.
+                            return;
+                        }
+                        audioItem.setSelected(isFavorite);
+                        AppCompatImageView heartIcon = view.findViewById(R.id.icHeart);
+                        AudioPagerAdapter.this.showHeart(heartIcon, isFavorite);
+                        heartIcon.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues one write carrying the state chosen by a single tap, so rapid taps reach the
+     * database in the order they were made.
+     */
+    private void persistFavorite(@NotNull final AudioItem audioItem, final boolean favorite) {
+        FAVORITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                MainDataDAO dao = MainDatabase.Companion.getMediaDataDAO();
+                if (dao == null) {
+                    return;
+                }
+                if (favorite) {
+                    // The favorite record stores the file path and display name, and later
+                    // deletion removes it by path alone.
+                    FavoriteAudio favoriteAudio = new FavoriteAudio(audioItem.getFilePath(), audioItem.getDisplayName());
+                    dao.insertFavorite(favoriteAudio);
+                } else {
+                    dao.deleteFavoriteByPath(audioItem.getFilePath());
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the view and item are still the ones held at that position.
+     */
+    private boolean isLivePage(int position, @NotNull View view, @NotNull AudioItem audioItem) {
+        return position < this.views.size()
+                && this.views.get(position) == view
+                && this.items.get(position) == audioItem;
+    }
+
+    private void showHeart(@NotNull AppCompatImageView heartIcon, boolean favorite) {
+        heartIcon.setImageResource(favorite ? R.drawable.ic_favourite_active : R.drawable.ic_favourite_default);
     }
 
     @Override
@@ -226,6 +278,7 @@
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // The screen width is read once, so the radius does not change if the width changes later.
         this.halfWidth = DisplayUtils.INSTANCE.getScreenWidth() * 0.5;
         this.items = new ArrayList<>();
